The FileUtils tests leave some failures undetected or badly reported. Nothing checks what happens when a file that already exists is written again. A writer that appends, or that overwrites without truncating, would leave stale bytes behind and still pass every test. The multi-line round-trip test never checks whether its write reported success. The raw-resource test can end in a NullPointerException instead of a clear assertion failure. These gaps should be closed so that each way the loaders and writer can break shows up as a plain failed check.

The write tests each write to a file name once and read it back. In aWrittenFileIsReadBack and in the multi-line test, the name is new to the sandbox, so the write starts from an empty file. Because of that, neither test can tell a writer that replaces the contents from one that appends to them. They also cannot catch a writer that opens the existing file and writes over its start without truncating. All three produce the same bytes on a fresh file. The difference only appears on the second write to the same name. The app probably does that in practice, for example rewriting a cached brands.json, so the gap covers a real use of writeToFile.

I want a case that writes the same name twice, with the first content longer than the second. With "{\"brands\":[\"Acme\",\"Zeta\"]}" first and "{\"brands\":[]}" second, a correct writer reads back exactly "{\"brands\":[]}". An appending writer would give the two strings run together. A writer that overwrites in place without truncation would give "{\"brands\":[]}" followed by the tail of the longer first string. Both of those break the assertEquals, which is the point. If the second string were the longer one, the non-truncating bug would slip through, so the order matters.

Each write reports through its own Boolean slot, in the same pattern the existing tests use. The null start value lets await tell "not yet answered" apart from false. The second write starts only after the first has answered, and the load starts only after the second has answered. Otherwise the three asynchronous calls could interleave, and the test would check scheduling rather than overwrite behaviour. At the end I assert both slots are true before comparing the content. Then a failed write is reported as a failed write and not as a content mismatch.

That same check is missing from aFileOfSeveralLinesIsReadBackWithItsLineBreaks. It awaits written[0] != null but never asserts it is true. It goes straight to assertEquals("Acme\nZeta", loaded.data). If writeToFile answered false there, the failure would read as a line-break problem, with expected "Acme\nZeta" but actual null. That points at the wrong thing. Adding assertTrue(written[0]) before the content check matches what aWrittenFileIsReadBack already does. The comment about the newline surviving the round trip stays true.

The raw-resource test has two weak spots. First, getIdentifier returns 0 rather than throwing when the name is absent. If the platform resources in the test environment lacked fallback_categories, the test would call loadRawFile with 0. Then it would probably get null data back and fail somewhere inside the loader or on the next line. Asserting that id is not 0 straight after the lookup places the failure on the real cause. Second, the two assertions use loaded.data both as the message and as the receiver of startsWith. If the data is null, the result is a NullPointerException from the test itself, not an assertion failure. An assertNotNull(loaded.data) after the await turns that into a proper failed check, and the startsWith and endsWith checks stay exactly as they are.

Those two checks need assertNotEquals and assertNotNull, so the static imports grow by those two. I keep them in alphabetical order next to assertEquals and assertNull. JUnit 4's assertNotEquals(long, long) takes the int id and literal 0 without trouble.

I considered checking the request path in the URL test as well. I only know that the recorded request exposes method, so I leave that test alone rather than guess at other fields. I also leave the missing-file and unreachable-URL test unchanged. It already pins down the null result for both listeners.

The new test relies on the Robolectric sandbox giving each test a fresh application. Reusing "brands.json" across tests therefore does not leak content between them. Inside the test, the reuse of the name is deliberate. No existing assertion is loosened or dropped: every current check remains, and the additions only make earlier failures explicit or cover the rewrite case.

@@ -9,6 +9,8 @@
 
 import static com.drarevan.lib.TestHttp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +46,17 @@
     public void aRawResourceIsRead() {
         // a text file among the platform's raw resources
         int id = context.getResources().getIdentifier("fallback_categories", "raw", "android");
+        // getIdentifier answers 0 rather than throwing when the resource is absent, so check it
+        // here instead of letting the loader fail on a bad id.
+        assertNotEquals(0, id);
         Loaded loaded = new Loaded();
 
         FileUtils.loadRawFile(context, id, loaded);
         await(() -> loaded.done);
 
+        // Without this, a null result would surface as a NullPointerException below rather than
+        // as a failed assertion.
+        assertNotNull(loaded.data);
         assertTrue(loaded.data, loaded.data.startsWith("# Default app categories"));
         assertTrue(loaded.data, loaded.data.endsWith("com.android.printspooler,7"));
     }
@@ -71,6 +79,25 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheFirstInsteadOfAppending() {
+        Boolean[] first = {null}, second = {null};
+        Loaded loaded = new Loaded();
+
+        // The first content is longer than the second, so leftover bytes from a write that
+        // appends, or that overwrites without truncating, would show up in what is read back.
+        FileUtils.writeToFile(context, "brands.json", "{\"brands\":[\"Acme\",\"Zeta\"]}", succeeded -> first[0] = succeeded);
+        await(() -> first[0] != null);
+        FileUtils.writeToFile(context, "brands.json", "{\"brands\":[]}", succeeded -> second[0] = succeeded);
+        await(() -> second[0] != null);
+        FileUtils.loadFile(context, "brands.json", loaded);
+        await(() -> loaded.done);
+
+        assertTrue(first[0]);
+        assertTrue(second[0]);
+        assertEquals("{\"brands\":[]}", loaded.data);
+    }
+
+    @Test
     public void aFileOfSeveralLinesIsReadBackWithItsLineBreaks() {
         Boolean[] written = {null};
         Loaded loaded = new Loaded();
@@ -80,6 +107,8 @@
         FileUtils.loadFile(context, "brands.txt", loaded);
         await(() -> loaded.done);
 
+        // A failed write is reported as such, not as a mismatch in the content read back.
+        assertTrue(written[0]);
         // The newline between the lines survives the round trip, and no trailing newline is added
         // on reading.
         assertEquals("Acme\nZeta", loaded.data);
